Binding a tile in the help category grid does more work than it needs to. Every bind looks up the same entry several times, asks Glide for its request manager again, resolves the same tint colour again and builds a fresh colour filter, although none of this differs between tiles. All of it runs on the main thread while the grid is being laid out or scrolled. Make binding cheap, so that only work specific to the entry happens per bind. Labels, icons, the tint, disk caching and what a tap opens must stay exactly as they are.

The bind method is the one piece of the grid that runs for every tile shown, and again whenever a holder is reused. It sets the tag, the label, the icon and the tint. Only the first three depend on the position. The tint is the same colour in the same SRC_IN mode for every tile, and the Glide request manager is requested for the same context each time, yet both are worked out inside the bind as if they could vary.

The tint is the most wasteful part. Each bind calls getResources().getColor(2131100179) and hands the int to setColorFilter together with the mode. That overload of ImageView wraps the colour in a new PorterDuffColorFilter. Because the view compares filters by reference, a new object with the same colour still counts as a change, so the view applies it to its drawable again and invalidates itself. A reused tile therefore pays for an allocation and a redraw request to arrive at the tint it already has.

The filter belongs to the view, not to the drawable it happens to hold. ImageView remembers it and applies it to whatever drawable is set later. The present code already relies on that: a load through into(holder.mImageView) usually finishes after the bind has returned, so the filter is normally in place before the downloaded icon arrives. That means I can set the tint when the holder is created and never touch it again, and an icon delivered by Glide or by setImageResource still comes out in the single colour.

Glide.with(CategoryFragment.this.getContext()) is a lookup, not a plain getter. It checks the kind of context, finds the manager attached to it and returns that same manager each time. Asking once when the adapter is constructed and keeping the RequestManager gives every tile the object it would have received anyway. The load call and DiskCacheStrategy.DATA stay on each request, so what is written to disk is unchanged.

I considered going further and sharing one prepared request builder with the disk strategy already applied. In Glide 4 a builder is mutable, and load sets the model on it, so sharing it safely means cloning it per tile. That swaps one small allocation for another and adds a trap for the next reader. Holding the manager is the simpler stopping point.

The entry lookups are smaller but easy to tidy in the same pass. A tile whose icon comes from a URL reads mDataList.get(position) once and mDataset.get(position) four times: for the text, for img, for the category null check and for icon(). I fetch the entry once from mDataset and keep its category in a local. Reading only the adapter's own list also means that the tag and the label cannot come from two different lists. The two names probably refer to the same list, since the constructor stores a reference, but the bind no longer has to assume it.

The range check around the tag goes away with that. It protects only the tag: an out-of-range position skips the first block and then fails at mDataset.get(position).text. With the single lookup it fails at the first line instead, with the same kind of exception from the list. The category null check stays, so an entry without a category still gets no new tag and no icon request, and a null entry still fails when its fields are read.

Take a category with id 7 and img left at -1. Under the present lines its tag becomes 7, its label is the entry's text, and its icon is loaded from category.icon() after a manager lookup, a colour lookup and a new filter. Under the new lines the tag, label and URL are the same, but the bind does one list read and starts the load on the stored manager. For an entry with a non-negative img, the drawable resource is still set directly and Glide is not asked to load anything.

Over twenty binds of URL tiles, the present code makes twenty Glide.with calls, twenty colour lookups, twenty filter objects and a hundred list reads. Afterwards it is one manager, one colour lookup, one filter and twenty list reads, however few holders serve those binds. Even if the layout binds each tile only once, the shared work is still done once per adapter instead of once per tile. I make no claim about milliseconds; that needs a trace on a device.

Moving the setup into the constructor changes when it happens. It now needs an attached fragment with a context at the moment the adapter is created, which is probably always so because the adapter belongs to view setup; that is worth confirming. An empty grid will now fetch a manager and a colour it never uses, which is harmless. The colour is also fixed for the adapter's lifetime. If the host activity handled a theme change without rebuilding its views, rebound tiles would keep the earlier colour, where today they would pick up the new one as they rebind. I expect the view to be rebuilt in that case, but it should be checked.

Nothing outside the adapter has to move. The constructor keeps its single list parameter, and CategoryActivity creates the fragment with a no-argument constructor that this leaves alone. The filter can be shared between image views because nothing alters it after construction. The holder reads it from the enclosing adapter, whose constructor has finished before any holder is made. The descriptive comments that place the tint in the bind need to follow it to holder creation.

A test should bind one holder to two entries in turn and check that the tag and text follow the second entry and that the image view's colour filter is the same instance throughout. It should also set a new drawable after holder creation and check that the filter is still on the view. A third case should cover a non-negative img, confirming that the resource path is still taken and the tint still holds. Tapping a tile tagged 7 should still open the category link ending in "?id=7".

@@ -3,12 +3,13 @@
  * tapping a tile logs a usability event and opens that category through an action link carrying
  * its id. onCreateView inflates the layout, builds the grid and its adapter, and wires a go-to-top
  * control to the scroll view, and onDestroy clears that listener. The adapter binds each entry's
- * name, and its icon either from a resource id or by loading the category's icon URL with Glide,
- * then tints the icon. The options menu offers search.
+ * name, and its icon either from a resource id or by loading the category's icon URL with Glide;
+ * the icon tint is set once, when a tile is created. The options menu offers search.
  */
 package com.samsung.android.voc.faq;
 
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.samsung.android.voc.app.ActionLinkManager;
 import com.samsung.android.voc.api.ApiManager;
@@ -197,9 +199,10 @@
     {
 
         /**
-         * Looks up the icon and label views once per inflated tile and attaches the adapter's
-         * shared click listener. That listener field is initialised when the adapter is
-         * constructed, so it is already set when any holder is created.
+         * Looks up the icon and label views once per inflated tile, tints the icon view and
+         * attaches the adapter's shared click listener. The tint and listener fields are
+         * initialised when the adapter is constructed, so they are already set when any holder
+         * is created.
          */
         public class ViewHolder extends RecyclerView.ViewHolder
         {
@@ -215,19 +218,31 @@
                 mImageView = (ImageView) itemView.findViewById(2131297954);
                 mTextView = (TextView) itemView.findViewById(2131297153);
 
+                // The image view keeps its colour filter when its drawable changes, so every icon
+                // bound to this tile later is tinted without setting the filter again.
+                mImageView.setColorFilter(mIconTint);
+
                 itemView.setOnClickListener(categoryItemClickListener);
 
             }
         }
 
         private ArrayList<CategoryData> mDataset;
+        private final RequestManager mIconRequests;
+        private final PorterDuffColorFilter mIconTint;
 
         /**
-         * Stores a reference to the caller's list, not a copy.
+         * Stores a reference to the caller's list, not a copy. What all tiles have in common, the
+         * Glide request manager and the icon tint, is resolved here once, so the fragment must be
+         * attached to its context when the adapter is created.
          */
         public CategoryAdapter(ArrayList<CategoryData> categoryData)
         {
             mDataset = categoryData;
+            mIconRequests = Glide.with(CategoryFragment.this.getContext());
+            // With SRC_IN the icon keeps its shape from its alpha but is drawn in the single
+            // colour.
+            mIconTint = new PorterDuffColorFilter(getResources().getColor(2131100179), PorterDuff.Mode.SRC_IN);
         }
 
         @Override
@@ -242,43 +257,34 @@
         public void onBindViewHolder(ViewHolder holder, int position)
         {
 
-            // The tag is set only for an in-range position whose entry has a category; a tile
-            // without a tag does nothing when tapped.
-            if ((position >= 0) && (position <= mDataList.size() - 1))
-            {
-                CategoryData category = mDataList.get(position);
-
-                if (category != null && category.category != null)
-                {
-                    // The click listener later appends this id to the category action link, so id
-                    // 7 produces a link ending in "?id=7".
-                    holder.categoryItemView.setTag(category.category.id());
-                }
-            }
-
-            holder.mTextView.setText(mDataset.get(position).text);
-
+            // Only work that depends on the entry belongs here; anything shared by all tiles is
+            // prepared in the adapter's constructor.
+            CategoryData entry = mDataset.get(position);
+            CareCategory category = entry.category;
+
+            // The tag is set only for an entry that has a category; a tile without a tag does
+            // nothing when tapped.
+            if (category != null)
+            {
+                // The click listener later appends this id to the category action link, so id
+                // 7 produces a link ending in "?id=7".
+                holder.categoryItemView.setTag(category.id());
+            }
+
+            holder.mTextView.setText(entry.text);
 
             // A non-negative img is treated as a drawable resource id and set directly; otherwise
             // the icon is fetched from the category's icon URL.
-            if (mDataset.get(position).img >= 0)
-            {
-                holder.mImageView.setImageResource(mDataset.get(position).img);
-            }
-            else
-            {
-                if (mDataset.get(position).category != null)
-                {
-                    String url = mDataset.get(position).category.icon();
-                    // DiskCacheStrategy.DATA stores the originally downloaded data on disk
-                    // rather than resized results.
-                    Glide.with(CategoryFragment.this.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.mImageView);
-                }
-            }
-
-            // The tint is applied on every bind with SRC_IN, so the icon keeps its shape from its
-            // alpha but is drawn in the single colour.
-            holder.mImageView.setColorFilter(getResources().getColor(2131100179), PorterDuff.Mode.SRC_IN);
+            if (entry.img >= 0)
+            {
+                holder.mImageView.setImageResource(entry.img);
+            }
+            else if (category != null)
+            {
+                // DiskCacheStrategy.DATA stores the originally downloaded data on disk rather
+                // than resized results.
+                mIconRequests.load(category.icon()).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.mImageView);
+            }
         }
 
         @Override
